When a lifecycle owner is set on the three-item settings screen binding, it only reaches the outer binding. The two seek bar includes and the select button include keep no owner. Any LiveData-backed values inside those items are then never observed and stay stale. Setting or clearing the owner on the screen should apply to all three included items as well.

This binding is a container. Its own work is limited to pushing nine fixed strings into three child bindings: seekBarA, seekBarB and the select button, which is cast to DualButtonBinding. For every other lifecycle call it already forwards to those children by hand. invalidateAll invalidates each child before calling requestRebind. executeBindings ends by calling executePendingBindings on all three. hasPendingBindings checks its own dirtyFlags and then asks each child in turn. setLifecycleOwner is the one gap. The class does not override it, so a call on the screen binding goes to the inherited implementation. That implementation probably records the owner for this binding only and does not walk into included bindings. Each included layout is a separate ViewDataBinding with its own owner slot. Without an owner, a binding does not observe LiveData it binds to, so those values never refresh in the seek bars or the select button.

The fix follows the pattern the class already uses. I override setLifecycleOwner, call super first so the screen binding keeps the behaviour it has today, and then pass the same owner to seekBarB, seekBarA and the select button. The children go in the same order as in invalidateAll and executeBindings, and the select button gets the same cast. I considered doing this once from the code that creates the binding, after construction. That would leave every other caller of setLifecycleOwner with the same gap, and it would also miss a later change of owner. Keeping it inside the binding means every call, now and later, reaches all four bindings. The method is marked final like the other overrides in this class. The header comment lists what the binding forwards to its children, so it gets a sentence about the owner too.

Passing null matters as much as passing an owner. A null detaches observation, and under the present lines detaching the screen leaves any owner a child already had in place. Under the new lines null reaches all three children, so none of them keeps observing a lifecycle the screen has let go of. Calling the method twice with the same owner is harmless: each child gets the same owner again. No import besides LifecycleOwner is needed, and the child fields are used the same way they already are elsewhere in the class.

Take the example of setting owner X on the screen. Today the screen binding holds X, while seekBarA, seekBarB and the select button probably still hold null, so their LiveData bindings stay inert. Afterwards all four hold X. Setting null afterwards gives null in all four instead of null only at the top.

A test should create the binding through the mapper, set a lifecycle owner, and check that each of the three included bindings reports that same owner. It should then set null and check that all three report null. Nothing the mapper does changes: it still sets dirtyFlags, calls invalidateAll and builds the binding with the same arguments.

@@ -4,6 +4,7 @@
  * invalidates each child and calls requestRebind. The following executeBindings takes and clears
  * the flags under the lock, sets the nine texts if bit 8 was present, and flushes the children.
  * hasPendingBindings answers from its own flags first and then from the children.
+ * setLifecycleOwner stores the owner for this binding and passes it on to all three children.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
+import androidx.lifecycle.LifecycleOwner;
 import com.samsung.android.wonderland.wallpaper.R;
 
 public final class SetupPairTextBinding extends SetupTripleBase {
@@ -131,4 +133,15 @@
                 || seekBarA.hasPendingBindings()
                 || ((DualButtonBinding) selectButton).hasPendingBindings();
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each include is a separate binding with its own owner. Without passing it on, observable
+        // data bound inside the children is never observed. A null owner is passed on as well, so
+        // no child keeps observing a lifecycle this screen has let go of.
+        seekBarB.setLifecycleOwner(lifecycleOwner);
+        seekBarA.setLifecycleOwner(lifecycleOwner);
+        ((DualButtonBinding) selectButton).setLifecycleOwner(lifecycleOwner);
+    }
 }
